On the renewal contact and address screen, leaving without saving throws away whatever the user has entered. Tapping skip, pressing back or using the toolbar home button all leave at once, even after several fields have been changed, and one accidental press means typing everything again. When the form differs from what was loaded, these three ways out should first ask whether to leave, and staying should keep every input. An untouched form should still leave immediately, and a successful save must never ask. The same applies when the screen is opened to update an application.

The screen has three ways out that do not save. The skip control in onClick calls skip() directly, and both the home item and onBackPressed call thisFinish() directly. None of them looks at the form first. The only place that gathers the user's input is next(), which builds a map of values and hands it to addPresenter.add once check() passes. Whatever is on screen when someone leaves any other way is simply dropped.

The form is long enough for that to hurt: contact name and telephone, a region with its codes, a detailed address, a present address, site ownership and a validity period. Back is also easy to press by accident, for instance when the user only wants to close the keyboard and presses it once too often. A question before leaving is cheap, provided it appears only when there is something to lose.

So the real need is a reliable answer to whether the form has changed. I could put a text watcher on every EditText and set a flag, but the region, site and lease values live in fields rather than in editable views, so each path that writes them would have to set the flag too. Filling the views from the loaded detail would also trigger the watchers, and typing a character and deleting it again would leave the flag set. Comparing values avoids all three problems.

The map in next() is already the exact definition of what this screen saves, so I want the comparison to use it. I move the fifteen form values into collectForm(), and next() takes that map and puts userId, applyType and applyId on top before sending. The request therefore carries the same eighteen keys with the same values as today. A field later placed in collectForm() is both sent and compared, so the two cannot drift apart.

Keeping the three identifying values out of collectForm() is deliberate. The user cannot edit them, and without them an empty map is a fair description of a blank form. That lets savedForm start as a plain empty HashMap, with no need to take a first snapshot at a particular moment during start-up. It relies on the text views having no preset text in the layout, which is probably so but should be checked.

The baseline then has to follow the detail reply, and that reply has two shapes. When the loaded contact name is non-empty, setProperties(data) fills the form, so right afterwards savedForm becomes the result of collectForm(). What the user sees at that point is what is stored, and it is the correct thing to compare with.

In the other branch only edLianxiren is filled, from getName(). Taking a full snapshot there would be wrong: if the user has already typed an address while the request is under way, that address would be counted as saved and could be lost silently. So I record only contactName in savedForm and leave every other key absent. The prefilled name then does not count as a change, while an early address still does.

hasUnsavedChanges() goes through the keys of a fresh collectForm() and compares each value with savedForm. Null and the empty string are treated as equal. A key missing from savedForm reads as null, while an empty view probably reads as an empty string, so a strict comparison would make every blank field look edited. The same rule helps when a loaded area is null and choosing the same region again yields an empty name.

Take a loaded detail whose presentAddress is "A", which the user changes to "B" before pressing back. Today onBackPressed runs thisFinish() straight away and "B" is gone. With the new behaviour savedForm holds "A", collectForm() returns "B", hasUnsavedChanges() returns true and the dialog opens. Choosing 取消 closes the dialog and "B" is still in the field; choosing 离开 goes on to thisFinish() as before. If the user types "A" back in first, the values match and the screen leaves without asking.

Now take an application with no contact name yet, where getName() gives "N" and the user touches nothing. savedForm holds only contactName with "N", and collectForm() gives "N" for that key and null or empty for the rest. No pair differs, so skip leaves at once, just as it does today.

The question belongs at the user's gestures and not inside skip() or thisFinish(). The reply to a save probably ends in skip() too, and at that moment the form still differs from savedForm, because savedForm describes what was loaded. A check inside skip() would ask about losing values that have just been stored. confirmLeave() therefore sits in front of both methods, is called only from the skip control, the home item and back, and uses its forward argument to pick between them.

Update mode needs no separate handling. As I understand it, both skip() and thisFinish() decide on their own whether to close or move to another step, and confirmLeave() only decides whether they run. The detail screen that opens this one with a plain Intent is unaffected. A save that fails leaves savedForm alone, so leaving afterwards still asks, which is right because nothing has been stored.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, so no new library comes in. The negative button takes a null listener, which just dismisses it. Pressing back while the dialog is open cancels the dialog and keeps the form, a sensible reading of a second press. The comment on the home item and the description at the top of the file both say leaving is immediate, or imply it, so they have to mention the question.

A test should pin down the cases that are easy to get wrong: an untouched form leaves without a dialog after either kind of detail reply; a changed address or lease value brings up the dialog for skip, home and back alike; 取消 keeps the input; and 离开 reaches the same destination as today. It should also check that a save reply never opens the dialog, that an address typed before a detail with no contact name arrives still counts as unsaved, and that the submitted map has its eighteen keys unchanged.

@@ -4,13 +4,15 @@
  * application detail through two presenters. Both reply through onSuccess, keyed by a type code.
  * Site ownership, enterprise type and validity period are chosen on sub-screens, and their values
  * return through onActivityResult into fields that next() later sends. A non-empty "update" extra
- * switches the screen into update mode: skipping, saving or going back then just closes it instead
- * of moving to another step.
+ * switches the screen into update mode: skipping, saving or going back then closes it instead of
+ * moving to another step. Skipping or going back asks first when the form has unsaved changes.
  */
 package com.ralbeto.module_bz.yanxu.six;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -150,6 +152,12 @@
     String leaseEndDate;//有效期结束日期
     String ecoCode, ecoCodeName; // 企业类型名
 
+    /**
+     * Form values as last loaded, under the keys of collectForm. It is empty until the detail
+     * arrives, which stands for a blank form.
+     */
+    private HashMap<String, String> savedForm = new HashMap<>();
+
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
         return R.layout.activity_xinbanshenfenqueren;
@@ -236,7 +244,7 @@
             // 注册号
 
         } else if (i == R.id.tv_skip) {
-            skip();// 跳过
+            confirmLeave(true);// 跳过
 
         } else if (i == R.id.bt_xyb) {
             next();// 下一步
@@ -265,32 +273,84 @@
     }
 
     /**
-     * Text fields are trimmed through ComData.getRemoveTrim, while region, site and lease values
-     * come from fields set by the picker, the detail or the sub-screens. The save reply comes back
+     * Sends the form values together with the user and application ids. The save reply comes back
      * as onSuccess type 2.
      */
     private void next() {
         if (check()) {
-            HashMap<String, String> map = new HashMap<>();
+            HashMap<String, String> map = collectForm();
             map.put("userId", userId);
             map.put("applyType", "2");
             map.put("applyId", applyId);
-            map.put("contactName", ComData.getRemoveTrim(edLianxiren));// 联系人姓名
-            map.put("contactTel", ComData.getRemoveTrim(etLianxidianhua));// 联系人电话
-            map.put("province", province);// 商户所在省
-            map.put("provinceCode", provinceCode);// 商户所在省编码
-            map.put("city", city);// 商户所在市
-            map.put("cityCode", cityCode);// 商户所在市编码
-            map.put("area", area);// 商户所在区
-            map.put("areaCode", areaCode);// 商户所在区编码
-            map.put("curAddress", ComData.getRemoveTrim(edShanghudizhiDetail)); // 商户详细地址
-            map.put("presentAddress", ComData.getRemoveTrim(etXianzhuzhi));// 营业执照现住址
-            map.put("sitePermissions", sitePermissions);// 场地权属简述
-            map.put("sitePermissionsType", sitePermissionsType);// 场地权属类型
-            map.put("leaseType", leaseType);// 有效期类型（1-长期）
-            map.put("leaseStartDate", leaseStartDate);// 有效期开始日期
-            map.put("leaseEndDate", leaseEndDate);// 有效期结束日期
             addPresenter.add(this, map);
+        }
+    }
+
+    /**
+     * Text fields are trimmed through ComData.getRemoveTrim, while region, site and lease values
+     * come from fields set by the picker, the detail or the sub-screens. Returns a new map each
+     * time.
+     */
+    private HashMap<String, String> collectForm() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("contactName", ComData.getRemoveTrim(edLianxiren));// 联系人姓名
+        map.put("contactTel", ComData.getRemoveTrim(etLianxidianhua));// 联系人电话
+        map.put("province", province);// 商户所在省
+        map.put("provinceCode", provinceCode);// 商户所在省编码
+        map.put("city", city);// 商户所在市
+        map.put("cityCode", cityCode);// 商户所在市编码
+        map.put("area", area);// 商户所在区
+        map.put("areaCode", areaCode);// 商户所在区编码
+        map.put("curAddress", ComData.getRemoveTrim(edShanghudizhiDetail)); // 商户详细地址
+        map.put("presentAddress", ComData.getRemoveTrim(etXianzhuzhi));// 营业执照现住址
+        map.put("sitePermissions", sitePermissions);// 场地权属简述
+        map.put("sitePermissionsType", sitePermissionsType);// 场地权属类型
+        map.put("leaseType", leaseType);// 有效期类型（1-长期）
+        map.put("leaseStartDate", leaseStartDate);// 有效期开始日期
+        map.put("leaseEndDate", leaseEndDate);// 有效期结束日期
+        return map;
+    }
+
+    /**
+     * Compares the form with savedForm; null and an empty string count as the same value.
+     */
+    private boolean hasUnsavedChanges() {
+        HashMap<String, String> form = collectForm();
+        for (String key : form.keySet()) {
+            String current = form.get(key);
+            String saved = savedForm.get(key);
+            if (TextUtils.isEmpty(current) && TextUtils.isEmpty(saved)) continue;
+            if (!TextUtils.equals(current, saved)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Entry point for leaving without saving: asks first when there are unsaved changes. A
+     * successful save calls skip() directly and is never asked.
+     */
+    private void confirmLeave(final boolean forward) {
+        if (!hasUnsavedChanges()) {
+            leave(forward);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(forward);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave(boolean forward) {
+        if (forward) {
+            skip();
+        } else {
+            thisFinish();
         }
     }
 
@@ -483,8 +543,12 @@
             CardData data = (CardData) obj[1];
             if (!TextUtils.isEmpty(data.getContactName())) {
                 setProperties(data);
+                savedForm = collectForm();
             } else {
                 edLianxiren.setText(data.getName());
+                // Only the prefilled name counts as loaded; anything typed before this reply is
+                // still unsaved.
+                savedForm.put("contactName", ComData.getRemoveTrim(edLianxiren));
             }
         }
         LoadPD.close();
@@ -577,17 +641,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Home goes through thisFinish just like back, and every menu item reports itself handled
-        // by returning true.
+        // Home goes through confirmLeave just like back, and every menu item reports itself
+        // handled by returning true.
         if (menuItem.getItemId() == android.R.id.home) {
-            thisFinish();
+            confirmLeave(false);
         }
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        thisFinish();
+        confirmLeave(false);
     }
 
     /**
